Unbinding the main screen does nothing at the moment. After unbind the activity still holds its navigation view, drawer layout and banner container. The menu, ask, alarm, work and match buttons also keep click handlers that reference both the binding and the activity. A view hierarchy that outlives the activity would therefore keep the activity alive, and taps could still reach it after teardown. Unbind should release these references and stop the click handlers. Calling it more than once should stay harmless.

The constructor looks up five clickable views: menu_img, ask_img, cicle_rn, wealth_btn and match_btn. Each gets a handler built from `this` and `target`, and navigationView, drawerLayout and bannerAd are written onto the target. `unbind()` has an empty body, and its comment says outright that listeners and fields stay in place. So the Unbinder contract is met in name only. Each of the five views holds a handler, each handler holds the binding and the activity, and the activity's three fields point back into the hierarchy. Nothing ever breaks that chain.

To undo the binding, `unbind()` needs two things the binding does not keep today: the target and a way to reach the clicked views. The obvious option is a field for each of the five views, assigned after every `setOnClickListener`. That spreads small assignments through the whole constructor. I would rather keep the `MainActivity target` and the `View source` that were passed in. In `unbind()` I can then look each click id up again with `source.findViewById` and pass null to `setOnClickListener`. The ids are the same five the constructor uses, so one local int array in `unbind()` covers them. I check each lookup for null anyway, so a layout change between bind and unbind cannot make teardown throw.

Both new fields are set at the top of the constructor, before the first required-view lookup. If a lookup fails, the constructor throws and the caller never receives the binding, though handlers wired before the failure already hold it. Storing the target does add a reference from the binding to the activity. That is fine because the handlers already hold the binding, and `unbind()` clears both fields.

Repeated calls need care. The current method never throws, however often it runs, and a caller may well call it from more than one teardown path. I will not turn a second call into an exception. Once `this.target` is null, `unbind()` just returns. The first call reads the target into a local, sets the field to null, and nulls navigationView, drawerLayout and bannerAd on the activity. It then detaches the five listeners and drops `source`. The handler constructors keep taking the binding and the activity exactly as now, so nothing about how handlers are built changes.

As an example, bind the activity and call `unbind()`. Today `target.drawerLayout` is still the DrawerLayout from R.id.dl, and a click on wealth_btn still goes to MainWorkClickHandler. With the new code `target.drawerLayout` is null and the wealth_btn view has no click listener, so a programmatic `performClick()` returns false. Calling `unbind()` a second time then returns straight away, and nothing throws.

A test should pin down three things. After unbind the three target fields are null. `hasOnClickListeners()` is false for all five ids. A second unbind is a silent no-op. The comment on `unbind()` now says the opposite of the new behaviour, so it has to be rewritten to describe the release and the idempotent second call. The header comment still holds: it speaks only of what binding stores and wires, and the constructor's lookups stay required-view calls.

@@ -27,7 +27,13 @@
 import app.ui.handlers.MainWorkClickHandler;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View source;
+
   public MainActivity_ViewBinding(MainActivity target, View source) {
+    this.target = target;
+    this.source = source;
     View view;
     view = Utils.findRequiredView(source, R.id.menu_img, "field 'menuImg' and method 'onClickForView'");
     // Cast only to check the view's type; menuImg, askImg and cicleRn are not kept.
@@ -50,9 +56,26 @@
   }
 
   /**
-   * Listeners and fields stay in place, so the target keeps its views after unbind.
+   * Clears the target's view fields and detaches the click handlers, so neither the target nor
+   * its views keep each other alive. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.navigationView = null;
+    target.drawerLayout = null;
+    target.bannerAd = null;
+    int[] clickIds = {R.id.menu_img, R.id.ask_img, R.id.cicle_rn, R.id.wealth_btn, R.id.match_btn};
+    for (int id : clickIds) {
+      View view = source.findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    source = null;
   }
 }
